The screen's onCreate wires fifteen views to disappear when tapped, and it spells out the same tap handler in full for each one. Only the numbered variable differs between the copies, so a reader must compare them all to be sure they agree. A future copy that mentions the wrong number would hide the wrong view and still compile. Please have the hide-on-tap behaviour written once and used by all fifteen views. What the user sees must not change: a tap hides only the tapped view, and its space in the layout stays reserved.

The setup code in onCreate looks up fifteen views, view1 to view15, and gives each one its own anonymous View.OnClickListener. Every one of those classes overrides onClick with a single statement that sets the matching local to View.INVISIBLE. The bodies are identical except for the number in the variable name, so one small behaviour is written out fifteen times, and most of what a reader scrolls through is ceremony around that one call.

The repetition exists because each onClick ignores its parameter. It reaches out to the captured local instead, view1 in the first handler, view2 in the second, and so on. Once the body names a particular local, it cannot serve any other view, which forces a fresh class for every one. The comment inside the first handler already concedes the point: it says that v and view1 refer to the same view, so the capture buys nothing.

The cost is mostly in maintenance. If someone adds a sixteenth view by copying the block for view15 and renames only two of the three mentions, the handler on the new view hides view15. That compiles without complaint, because view15 is still in scope, and it only shows when somebody taps that view. Likewise, a decision to fade the view or to use GONE has to be made fifteen times, with fifteen chances to miss one.

The parameter is the natural way out. When a view is clicked, Android calls onClick on the registered listener and passes the clicked view itself as v. A handler that calls v.setVisibility(View.INVISIBLE) therefore always acts on the view that was tapped, whichever one that is. It holds no state of its own, so the same instance can safely be registered on any number of views.

So I declare one listener, hideOnTap, ahead of the first lookup, and pass it to setOnClickListener for each of the fifteen views. I keep it a local of onCreate because that is the only place that registers it. A field would also work, but it would widen the scope for no benefit and suggest that other methods take part in the tap handling.

I considered turning each handler into a lambda. These handlers already capture locals that are not declared final, so the language level must be at least Java 8 and a lambda would compile. That would shorten each block to a line, but each line would still repeat the hide call and still name its view twice, so the copy mistake I described would survive. An anonymous class written once also matches how the surrounding code expresses listeners today.

The other candidate is to put the fifteen ids in an array and loop over them, or to move the lookup into a helper that takes an id. Either would be shorter still. What puts me off is diagnosis: if an id is missing from the layout, findViewById returns null and setOnClickListener throws NullPointerException. With one registration statement per view, the line number in the stack trace identifies the view. Inside a loop every failure reports the same line.

For that reason I leave the lookups and the locals exactly as they are, including the redundant casts to View. They are a little wordy, but they are not where the risk sits, and touching them would mix a second clean-up into this one. After the change each view takes two short statements, one that finds it and one that registers the listener, which is easy to check by eye.

Take a tap on the view with id R.id.qjfksaxfsr. Under the present lines, its own handler runs with v equal to that view, ignores v, and calls view2.setVisibility(View.INVISIBLE). Under the new lines, hideOnTap runs with the same v and calls v.setVisibility(View.INVISIBLE). Both calls land on the same object with the same constant, so that view vanishes, its space stays reserved, and the other fourteen are untouched.

Now take the failure case, where R.id.uxvgfqsujw is absent from the layout. Today view3 is null and view3.setOnClickListener throws NullPointerException during onCreate, after view1 and view2 have been wired. With the shared listener view3 is still null, the same call on it still throws the same exception, and it does so at the same point in the sequence. I do not add a null check, because quietly skipping a view would be a change in behaviour that nobody asks for.

Order and lifetime need a brief thought as well. The views are still wired from view1 to view15, after setContentView has installed the layout and before the relay chain runs. The listener is still an anonymous class created inside an instance method, so it refers to the activity just as the present ones do. The views outlive the onCreate call and keep the listener alive, so making it a local is harmless.

Two comments have to move with the code. The block comment above the lookups describes a pattern in which every block attaches a listener tied to its own view, so I rewrite it to explain why one listener is enough, keeping the remarks about INVISIBLE versus GONE and about a missing id. The note inside the first handler, which justifies using view1 rather than v, describes a choice that no longer exists, so it goes away with that handler.

No method signature is involved, and the listener is not reachable from outside onCreate, so other code should see no difference. The one thing that does differ internally is that all fifteen views share a listener object instead of holding one each. That would matter only to something that compared listeners for identity or kept state in them, and none of these handlers does either.

A test worth having would create the activity, call performClick on one view, and check that this view is INVISIBLE while the other fourteen keep the visibility they had. Repeating that for every id pins down the property that sharing puts in question, namely that a tap never affects a neighbour. It should assert INVISIBLE specifically rather than merely not VISIBLE, so that a slip to GONE, which would shift the layout, is caught too.

@@ -64,131 +64,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_oxequrotkm);
 
-        // Each of the fifteen blocks that follow repeats one pattern: look up a view by id, then
-        // attach a listener that sets that same view INVISIBLE. INVISIBLE hides the view but keeps
-        // its space in the layout, unlike GONE. If an id is absent from the layout, findViewById
+        // One listener serves all fifteen views: Android passes the tapped view as v, so a tap hides
+        // only that view. INVISIBLE hides it but keeps its space in the layout, unlike GONE.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        };
+
+        // Each view is looked up by id and given hideOnTap. If an id is absent, findViewById
         // returns null and setOnClickListener throws NullPointerException during onCreate.
         View view1 = (View) findViewById(R.id.sowmgvtuqm);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the captured local view1 rather than the parameter v; both refer to the
-                // same view because this listener is attached only to view1.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        view1.setOnClickListener(hideOnTap);
 
         View view2 = (View) findViewById(R.id.qjfksaxfsr);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        view2.setOnClickListener(hideOnTap);
 
         View view3 = (View) findViewById(R.id.uxvgfqsujw);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        view3.setOnClickListener(hideOnTap);
 
         View view4 = (View) findViewById(R.id.klhgmqatuz);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        view4.setOnClickListener(hideOnTap);
 
         View view5 = (View) findViewById(R.id.mvqqjmdzbz);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        view5.setOnClickListener(hideOnTap);
 
         View view6 = (View) findViewById(R.id.dmlhhfyxsu);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        view6.setOnClickListener(hideOnTap);
 
         View view7 = (View) findViewById(R.id.lcykcqjvzr);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        view7.setOnClickListener(hideOnTap);
 
         View view8 = (View) findViewById(R.id.omfcrooajn);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        view8.setOnClickListener(hideOnTap);
 
         View view9 = (View) findViewById(R.id.llygdletrd);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        view9.setOnClickListener(hideOnTap);
 
         View view10 = (View) findViewById(R.id.gszuufmgbu);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        view10.setOnClickListener(hideOnTap);
 
         View view11 = (View) findViewById(R.id.uuvoidgnue);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        view11.setOnClickListener(hideOnTap);
 
         View view12 = (View) findViewById(R.id.yzhuwrfccb);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        view12.setOnClickListener(hideOnTap);
 
         View view13 = (View) findViewById(R.id.xgxkflxate);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        view13.setOnClickListener(hideOnTap);
 
         View view14 = (View) findViewById(R.id.gzfknspcah);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+        view14.setOnClickListener(hideOnTap);
 
         View view15 = (View) findViewById(R.id.xqfpinssjv);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
+        view15.setOnClickListener(hideOnTap);
 
         // Runs the relay chain to completion before the payload is built; its only effect is the
         // detached TableLayout created in showTable.
